When an AI answer stream fails, because the server is unreachable or the connection drops, the page only writes a log line. The user sees a blank or half-finished answer with no sign that anything went wrong. The page should say the request failed and invite a retry. Leaving the page should not trigger that message.

Today `onFailure` only logs the response and the throwable, then clears `isRequsting`. Nothing reaches the screen. If the connection cannot be made at all, `binding.text` stays empty, because `getSseAi` cleared it at the start. If the stream breaks halfway, the partial Markdown stays on screen and looks like a complete, short answer. In both cases the user cannot tell a failure from a slow or finished answer. The buttons do unlock again, but nothing suggests pressing them.

I want `onFailure` to report the failure on the UI thread through `df.runOnUi`, which is how `onEvent` already reaches the view. It should toast with `df.msg`, as the buttons already do. When `aiString` is still empty, it should also put a short hint into the text view, so the page isn't blank. I keep any partial answer rather than replace it, since it may still be useful and the copy button can still take it. Checking `aiString` inside the posted runnable is safe: every append also happens in runnables posted to the UI thread, and those run in order, so all content that arrived before the failure is already counted.

There is one catch. `onDestroy` calls `eventSource.cancel()`, and a cancelled stream probably reports back through `onFailure`. Without a guard, leaving the page would toast "failed" and touch a dead view. So I add an `isClosing` flag that `onDestroy` sets before it cancels, and `onFailure` returns early when the flag is set. `isRequsting` is still cleared before that check. A new request through `getSseAi` clears the hint text, because it calls `setText("")` first.

Some examples. With an unreachable host, the view stays empty today and nothing is shown. After the change, the view reads "AI请求失败，请重试" and a toast says the same. If "## 标题" arrives and then the connection resets, the heading simply stays today. After the change it still stays, and the toast appears. If the user backs out mid-stream, nothing is shown either before or after the change. A test should pin down these three paths, and check that a normal `onClosed` never shows the message.

@@ -124,9 +124,12 @@
 
     boolean isRequsting=false;
     RealEventSource eventSource;
+    // Set when the page itself cancels the stream, so the failure that cancel() reports is not shown to the user.
+    boolean isClosing=false;
 
     @Override
     public void onDestroy() {
+        isClosing = true;
         if (eventSource != null) {
             eventSource.cancel();
         }
@@ -207,6 +210,20 @@
                 super.onFailure(source, t, response);
                 Log.e("11111111", "请求失败"+String.valueOf(response)+String.valueOf(t));
                 isRequsting = false;
+                if (isClosing) {
+                    return;
+                }
+                // Tell the user the stream broke; keep any partial answer, otherwise leave a hint in the empty text view.
+                df.runOnUi(new Function0<Unit>() {
+                    @Override
+                    public Unit invoke() {
+                        if (aiString.isEmpty()) {
+                            binding.text.setText("AI请求失败，请重试");
+                        }
+                        df.msg("AI请求失败，请重试");
+                        return null;
+                    }
+                });
             }
         });
         eventSource.connect(client);
